While a device is being bound, the step list shows a spinning progress marker on every step that has not finished yet. With several pending steps the screen shows several spinners at once, so it looks as if all of them are running in parallel and the user cannot tell which step is actually in progress. I would like an option that shows the spinner only on the step currently being worked on. Steps that have not started yet should show no marker until their turn comes. The existing screen must keep today's look unless it turns the option on.

Today the row binding decides everything from one flag on the step. A completed BindDeviceProcess shows the image marker and hides the ProgressBar. Anything not completed hides the image and shows the ProgressBar. Nothing else about the row's place in the list is considered, so there are only two visual states: done or spinning.

The binding process is sequential, one step after another, and the adapter already receives the steps in order. Every step after the current one is therefore really "not started", yet it looks identical to "in progress". With a list of three steps where only the first is done, position 0 shows the okay image, and positions 1 and 2 both show a spinner. The user sees two things apparently happening at once, although only step 1 is being worked on.

The information needed to tell the cases apart is already in the list. The active step is simply the first one whose isCompleted() returns false. I will add a private helper that scans bindDeviceProcessList from the start and returns that position, or -1 when every step is complete. In onBindViewHolder a row then spins only if it is not completed and either the option is off or its position equals the active position. The image visibility rule stays exactly as it is: visible when completed, gone otherwise. So a pending row after the active one ends up with both markers gone.

I want this to be an option rather than a new default, because the only place that builds this adapter, the second add-device step, constructs it with a context and the list and expects today's appearance. So the field defaults to false. A public setter turns it on, and a matching getter lets callers read it. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because every row's marker may depend on the flag and a partial notification would leave stale rows.

I considered adding a third constructor argument instead. But the existing two-argument constructor would have to stay anyway, and a setter fits better with an adapter whose data the caller already mutates in place and then notifies about.

I also considered storing the active position in a field and keeping it up to date. The adapter does not own the list, though. The file's header already says the caller's list is kept rather than copied, so changes to it appear only after the adapter is notified. A cached index could easily go stale. Recomputing during each bind costs a linear scan per row, but binding lists are a handful of steps, so this is negligible and always consistent with the list at the moment of binding.

There is one consequence that callers using the option must know. When step j completes, the spinner moves from row j to row j + 1. If a caller notifies only item j, row j + 1 is never rebound and stays blank. I will document this on the setter, telling callers that notify single items to also notify the row after the one that completed. A full notifyDataSetChanged naturally handles it. With the option off nothing changes here, because every pending row already spins.

Edge cases follow from the helper. When all steps are completed, it returns -1, no position matches, and every row shows the image. When no step is completed, the active position is 0: only the first row spins and the rest are blank. An empty list never binds a row at all. If steps were ever completed out of order, the active step is still the first unfinished one. Later unfinished rows stay blank, while completed rows after it still show the image, which is a reasonable reading.

Two comments become false and must be mended. The inline comment says the flag selects exactly one of the two markers; with the option on a row can now show neither, so it becomes "at most one" and explains the pending case. The file header says every step has a status marker, so it will describe the default and the new option. A test should pin down the example above: with steps [done, pending, pending] and the option off, rows 1 and 2 both show the ProgressBar. With it on, row 1 shows the ProgressBar, row 2 shows neither, and row 0 shows the image in both cases. With every step done and the option on, every row shows the image. A further check is that toggling the option to its current value does not trigger a rebind.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of binding steps, one row per BindDeviceProcess, with the step text and a status
- * marker for each. RecyclerView calls getItemCount for the size of the list, inflates a row once
+ * marker. By default every step has a marker; with setSpinnerOnActiveStepOnly(true) only the
+ * first unfinished step spins and later pending steps show no marker until they become active.
+ * RecyclerView calls getItemCount for the size of the list, inflates a row once
  * per holder in onCreateViewHolder, and fills it again for each position in onBindViewHolder. The
  * constructor keeps the caller's list rather than a copy, so changes to that list appear only
  * after the adapter is notified.
@@ -29,10 +31,33 @@
      * Rows are read from this list by position, and its size is the item count.
      */
     private List<BindDeviceProcess> bindDeviceProcessList;
+    /**
+     * When true, only the first unfinished step shows the spinner and steps after it show no
+     * marker. When false, as by default, every unfinished step shows the spinner.
+     */
+    private boolean spinnerOnActiveStepOnly = false;
 
     public BindDeviceProcessAdapter(Context context, List<BindDeviceProcess> bindDeviceProcessList) {
         this.context = context;
         this.bindDeviceProcessList = bindDeviceProcessList;
+    }
+
+    /**
+     * Chooses whether only the active step, the first one not yet completed, shows the spinner.
+     * Rebinds all rows so the change takes effect at once. With this on, completing a step moves
+     * the spinner to the next row, so a caller that notifies single items must also notify the
+     * row after the one that completed.
+     */
+    public void setSpinnerOnActiveStepOnly(boolean spinnerOnActiveStepOnly) {
+        if (this.spinnerOnActiveStepOnly == spinnerOnActiveStepOnly) {
+            return;
+        }
+        this.spinnerOnActiveStepOnly = spinnerOnActiveStepOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSpinnerOnActiveStepOnly() {
+        return spinnerOnActiveStepOnly;
     }
 
     @Override
@@ -51,16 +76,33 @@
     public void onBindViewHolder(BindDeviceProcessAdapter.ViewHolder holder, int position) {
         BindDeviceProcess bindDeviceProcess = bindDeviceProcessList.get(position);
         holder.tv_DeviceStatus_ListviewBindDeviceProcess.setText(bindDeviceProcess.getProcess());
-        // The completion flag selects exactly one of the two markers: a completed step shows the
-        // image and hides the spinner, and an unfinished step does the reverse. Both visibilities
-        // are set on every bind because holders are recycled and may still carry the other state.
-        holder.iv_DeviceStatus_ListviewBindDeviceProcess.setVisibility(bindDeviceProcess.isCompleted() ? View.VISIBLE : View.GONE);
-        holder.pb_DeviceStatus_ListviewBindDeviceProcess.setVisibility(bindDeviceProcess.isCompleted() ? View.GONE : View.VISIBLE);
+        // The completion flag selects at most one of the two markers: a completed step shows the
+        // image and hides the spinner. An unfinished step shows the spinner, unless only the
+        // active step may spin and this one is not it, in which case it shows neither. Both
+        // visibilities are set on every bind because holders are recycled and may still carry
+        // another state.
+        boolean completed = bindDeviceProcess.isCompleted();
+        boolean spinning = !completed
+                && (!spinnerOnActiveStepOnly || position == findActiveStepPosition());
+        holder.iv_DeviceStatus_ListviewBindDeviceProcess.setVisibility(completed ? View.VISIBLE : View.GONE);
+        holder.pb_DeviceStatus_ListviewBindDeviceProcess.setVisibility(spinning ? View.VISIBLE : View.GONE);
         // The image always gets the same drawable, whatever the state, and is visible only when
         // the step is completed.
         holder.iv_DeviceStatus_ListviewBindDeviceProcess.setBackgroundResource(R.drawable.adddevice_okay);
     }
     
+    /**
+     * Returns the position of the first step that is not completed, or -1 when every step is.
+     */
+    private int findActiveStepPosition() {
+        for (int i = 0; i < bindDeviceProcessList.size(); i++) {
+            if (!bindDeviceProcessList.get(i).isCompleted()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Caches the three status views, looked up once per inflated row, so binding does not search
      * the layout again.
